The quick-dial screen has no quick way to remove all three numbers. Users have to delete each field by hand before saving. The title's right text sits disabled and does nothing. It should offer a "clear" action that empties the fields, with an undo, and the change should only take effect on save.

In `onCreate` the title's right text view is explicitly disabled, and the matching `onRightTextListener` callback in `setListeners` is empty, so that slot in the title does nothing. Meanwhile `save()` trims the three fields and sends them as they are, including empty strings. So clearing the numbers on the device is already supported; it is just tedious to reach, because each `EditText` has to be emptied manually.

I want to turn that unused right-text slot into a "清空" action rather than add a new button to the layout. The hook already exists in `MyTitle.OnTitleListener`, and the title offers `getRightTextView()`. That view is probably a `TextView`, so `setText` and `setVisibility` should apply. I deliberately make clearing a local operation only. It empties the three fields and does not call `settingQuickDial`. An accidental tap therefore cannot wipe the device's numbers, and the existing save path with its retry snackbar stays the single place that calls `settingQuickDial`.

Because clearing discards whatever was typed or loaded, I capture the three current texts in final locals before emptying the fields. I then show a short snackbar built the same way as the others in this file, using `SnackbarUtils.Short`, `backColor` and `setAction`. Its "撤销" action writes the captured values back.

Take fields holding 110, 120 and empty. Today a tap on the right text does nothing and the fields keep 110, 120 and empty. With the new lines the same tap leaves all three empty and shows "已清空，保存后生效". Pressing undo restores 110, 120 and empty. Pressing save instead sends three empty strings.

Some edge cases follow from the existing code. A pull-to-refresh after clearing refetches, and `resultGetQuickDialSuccess` overwrites the fields with the server values, which is the expected "discard" behaviour. Clearing fields that are already empty just shows the snackbar, and undo restores empty strings. A test should pin down four things: the right text is enabled and labelled, a tap empties all three fields, undo restores the exact prior text, and no presenter call happens until save is pressed.

@@ -68,8 +68,10 @@
         ButterKnife.bind(this);
         myTitle.setTitle("快捷拨号");
         myTitle.setLeftImageVisible();
-        // The title's right text is disabled, so the title offers no action there.
-        myTitle.getRightTextView().setEnabled(false);
+        // The title's right text clears the three number fields; nothing is sent until save.
+        myTitle.getRightTextView().setText("清空");
+        myTitle.getRightTextView().setVisibility(View.VISIBLE);
+        myTitle.getRightTextView().setEnabled(true);
 
         state = new LoadingStateWidget();
         state.setSetting(new StatuWidgetSetting());
@@ -99,7 +101,24 @@
 
             @Override
             public void onRightTextListener() {
-
+                // Clearing only empties the fields; the device keeps its numbers until save.
+                final String phone1 = etPhone1.getText().toString();
+                final String phone2 = etPhone2.getText().toString();
+                final String phone3 = etPhone3.getText().toString();
+                etPhone1.setText("");
+                etPhone2.setText("");
+                etPhone3.setText("");
+                SnackbarUtils.Short(myTitle, "已清空，保存后生效")
+                        .backColor(getResources().getColor(R.color.colorPrimary))
+                        .setAction("撤销", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                etPhone1.setText(phone1);
+                                etPhone2.setText(phone2);
+                                etPhone3.setText(phone3);
+                            }
+                        })
+                        .show();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
